TableMigrator pages by a fixed offset, so it silently misses rows when migrating a row takes that row out of the select, either by deleting it or by changing what the where clause tests. The later rows move up, the next page starts too far on, and the run still reports no errors.

A migrator needs a way to say, row by row, that a migrated row is gone, and then every selected row must be reached. Migrators that say nothing keep their present rows and order. A run should also end at the first short page instead of issuing further page queries.

The loop in migrate() counts the table once, builds one select, and then asks for pages at offsets 0, 10, 20 and so on until the offset reaches the count. Between two page queries it runs migrate() on every item of the page it just fetched. So the select is evaluated again after the data underneath it has changed, while the offset assumes that nothing has moved.

That assumption holds only if a migrated row stays in the selection. If the migration deletes the row, or updates a column that getWhereClause() tests, the row is gone from the next evaluation and everything behind it moves up. The offset still advances by a full page, so it passes over as many unvisited rows as have just dropped out.

Take 25 rows that all match the filter, where each successful migration takes its row out. Under the present lines offset 0 gives rows 1 to 10. They leave, 15 remain, and offset 10 then gives rows 21 to 25. Offset 20 gives nothing. Rows 11 to 20 are never fetched, and the method returns 0. For a data migration that is the worst kind of result, because the return value claims success over a table that is only partly converted.

Under the new lines, with a migrator whose remainsSelected() returns false, the offset stays at 0. The three pages are rows 1 to 10, 11 to 20 and 21 to 25, at which point 25 rows have been fetched and the loop ends. If row 4 fails, it is still in the selection, so the offset becomes 1 after the first page. The remaining rows are then 4, 11, 12 and so on, and offset 1 lands on row 11. All 25 are visited and the return value is 1.

The rule behind this is that the offset should count the rows that lie behind us and are still selected, not the rows we have fetched. Those two numbers are the same in the ordinary case, which is why the present loop works there. I therefore keep them as two variables: offset grows only for a row that stays, and nFetched grows by the length of every page.

The base class cannot work out by itself whether a row has left, since it knows neither the filter's meaning nor what the item's migrate() does. So the subclass has to tell it. I make the question per row and not one flag for the whole migrator, because a migration may delete some rows and keep others, and the Migratable handed to the hook is the object that the subclass itself built in processRow(). The default answer is true, which is exactly what the loop assumes today.

One alternative is to fetch every page first and only then run the items. That needs no hook, but it holds the whole table in memory, which the paging is evidently there to avoid. It would also call processRow() for late rows before the early rows are migrated, and a subclass may depend on the present interleaving. Another alternative is to walk the pages from the last to the first, so that departures never disturb the offsets still to come. That reverses the order of work between pages, and SimpleComponentMigrator and ConfigTemplateMigrator both override getOrderByList(), so for them the order probably matters.

Paging by key, with a condition that the order column is greater than the last value seen, would be the textbook answer. It would have to combine a new condition with whatever getWhereClause() returns, and it would need a single comparable order column, while an overridden getOrderByList() may sort by something else. The offset approach works with any order list, as long as the rows that stay keep their relative place. I state that expectation in the comment on getOrderColumn().

Termination needs care, because an offset that may stand still can no longer bound the loop. The count does that job instead: the loop runs only while nFetched is below numRows. The count ignores the filter, so it is an upper bound and not an exact figure, but that is enough. It also matters for a migration that inserts into its own table, since a loop that merely read until nothing came back might never finish there. Even a subclass that wrongly answers false gets a bounded run: it sees the same rows again, but it stops.

The second end condition is a page with fewer than NUM_ROWS_STEP rows. Nothing can lie behind such a page, so further queries are pointless. With 25 rows in the table and a filter that matches 3, the present lines issue queries at offsets 0, 10 and 20, of which the last two normally come back empty. The new lines issue one. It is also what stops the loop on an empty page, where nFetched would otherwise never move. The one visible difference is that matching rows inserted by the run itself after a short page are not looked for, where a later offset could in principle have met them.

For a page to say how many rows were fetched, its length has to include the rows that need no work. It does: the Processor adds whatever processRow() returns, null included. I put a comment there, because someone who filtered out the nulls later would break both the end condition and the offset without noticing. A null item stays in the selection by definition, since nothing was run on it, so it moves the offset and the hook is not asked about it.

A failed row is also taken to stay. That is an inference: if migrate() throws after it has already removed the row, the offset ends up one too far and one row is passed over. Whether that can happen depends on how each Migratable handles its transaction, which still has to be checked for any subclass that overrides the hook. Assuming the opposite would be worse, since a failed row that did stay would be fetched and tried again, and counted as an error again.

I move the try block into its own method, migrateRow(), which returns whether the row succeeded. The loop now needs that answer twice, for the error count and for the offset, and the flag with its finally block hides it. The log texts and the two caught exception types stay as they are. An unchecked exception still leaves migrate() as before; the finally block raises nErrors on that path, but the counter is local and is lost with the exception, so nothing observable changes. Existing subclasses compile as they are, and any whose filter depends on migrated data still has to override the hook to benefit.

A test should use a small subclass over a table of 25 rows and pin down four things. With the default answer, all rows are migrated once and in order. With a migration that deletes its row and an answer of false, all 25 are visited and the table ends up empty. With one failing row among them, the result is 1, the failing row is tried once and no other row is missed. With a mix of deleted, kept and null items, each row is still processed exactly once. A filter that matches exactly 10 of the 25 rows is also worth a case, because the first page is then full and the empty second page has to end the run.

@@ -21,6 +21,10 @@
  * Migrates every row of one table. Rows are fetched in pages of NUM_ROWS_STEP, ordered by
  * getOrderColumn(), and each becomes a Migratable that is then run. A row that fails is logged and
  * counted rather than stopping the run.
+ *
+ * The select is issued again for every page, so it sees the changes made by the rows migrated so
+ * far. A subclass whose migration deletes a row, or takes it out of getWhereClause(), must override
+ * remainsSelected(), or the rows that move up are passed over.
  */
 public abstract class TableMigrator extends QueryBuilder implements EntityMigrator
 {
@@ -37,11 +41,16 @@
     /**
      * Return the column to order by.   This is required since a single query
      * is not issued to fetch all rows.  Rather, paging is used.
+     *
+     * A migration should not change this column in a row that stays selected.
+     * Such a row has to keep its place for the paging to reach every row.
      */
     protected abstract ColumnNode getOrderColumn();
 
     /**
-     * Run the migration on all rows within the table.
+     * Run the migration on all selected rows within the table, one page at a time. The run ends at
+     * the first page that is not full, or once as many rows have been fetched as the table held at
+     * the start.
      * @return the number of errors during migration.
      * @throws PersistenceManagerException if a low-level db error occurs.
      */
@@ -50,47 +59,68 @@
         int nErrors = 0;
 
         getTable();
-        // The row count is taken once, over the whole table, and ignores getWhereClause().
-        // Example: 25 rows give offsets 0, 10 and 20, so three page queries. Rows added past that
-        // count during the run are not fetched.
+        // The row count is taken once, over the whole table, and ignores getWhereClause(). So it is
+        // only an upper bound on the rows to fetch. It keeps the run finite even if the migration
+        // adds rows to the table, or if remainsSelected() gives a wrong answer.
         int numRows = this.selectCount(getTable());
         Select query = this.createSelect();
 
-        for( int offset = 0; offset < numRows; offset += NUM_ROWS_STEP )
+        // The offset counts the rows already handled that are still selected. It falls behind
+        // nFetched as soon as a migrated row leaves the selection.
+        // Example: 25 rows that all stay give offsets 0, 10 and 20. If they all leave, the three
+        // pages are all fetched at offset 0.
+        int offset = 0;
+        int nFetched = 0;
+        boolean morePages = true;
+
+        while( morePages && nFetched < numRows )
         {
             Migratable [] results = this.fetchRows(query, offset, NUM_ROWS_STEP);
+            nFetched += results.length;
 
             for( int i = 0; i < results.length; ++i )
             {
-                // The flag is cleared only after success. So the finally block also counts a row
-                // whose migrate() throws an unchecked exception, before that exception leaves this
-                // method.
-                boolean updateFailed = true;
-                try
-                {
-                    // A null Migratable is skipped and counts as a success.
-                    if( results[i] != null )
-                        results[i].migrate();
-                    updateFailed = false;
-                }
-                catch( PersistenceManagerException pme )
-                {
-                    if( Logger.isErrorEnabled( this ) )
-                        Logger.error("Error migrating " + getTable().getTableName() + ":" + results[i], pme, this);
-                }
-                catch( IOException ioe )
-                {
-                    if( Logger.isErrorEnabled( this ) )
-                        Logger.error("Error migrating " + getTable().getTableName() + ":" + results[i], ioe, this);
-                }
-                finally
-                {
-                    if( updateFailed ) ++nErrors;
-                }
+                boolean migrated = this.migrateRow( results[i] );
+                if( !migrated ) ++nErrors;
+
+                // A row that failed or was skipped is taken to be where it was.
+                if( !migrated || results[i] == null || this.remainsSelected( results[i] ) )
+                    ++offset;
             }
+
+            // Nothing can follow a page that is not full.
+            morePages = results.length >= NUM_ROWS_STEP;
         }
 
         return nErrors;
+    }
+
+
+    /**
+     * Migrate one row. A failure is logged rather than passed on.
+     * @param row the item to migrate. Null is skipped and counts as a success.
+     * @return true if the row was migrated or skipped, false if its migration failed.
+     */
+    private boolean migrateRow(Migratable row)
+    {
+        try
+        {
+            if( row != null )
+                row.migrate();
+            return true;
+        }
+        catch( PersistenceManagerException pme )
+        {
+            if( Logger.isErrorEnabled( this ) )
+                Logger.error("Error migrating " + getTable().getTableName() + ":" + row, pme, this);
+        }
+        catch( IOException ioe )
+        {
+            if( Logger.isErrorEnabled( this ) )
+                Logger.error("Error migrating " + getTable().getTableName() + ":" + row, ioe, this);
+        }
+
+        return false;
     }
 
 
@@ -111,6 +141,8 @@
 
 
     /**
+     * Return the filter of the select. If it tests something that the migration changes, rows drop
+     * out of the selection as they are migrated, and remainsSelected() has to say so.
      * @return the where clause of the select, or null for all rows.
      */
     protected WhereClause getWhereClause()
@@ -129,7 +161,7 @@
     /**
      * Fetch one page of rows for the specifed query.
      * @param query the query to fetch using.
-     * @param offset the first row to fetch.
+     * @param offset the number of currently selected rows to pass over.
      * @param size the maximum number of rows to fetch.
      * @return an array of Migratable objects.
      * @throws PersistenceManagerException if a low-level database error occurs.
@@ -145,13 +177,28 @@
     /**
      * Do whatever is necessary to migrate an item.
      * @param rs the ResultSet to process.
-     * @return a Migratable object that can be used to migrate the row.
+     * @return a Migratable object that can be used to migrate the row, or null to skip the row. A
+     * skipped row is taken to stay in the selection.
      * @throws PersistenceManagerException if a low-level database error occurs.
      * @throws SQLException if an error occurs extracting data from the ResultSet
      */
     protected abstract Migratable processRow(ResultSet rs) throws PersistenceManagerException, SQLException;
 
     /**
+     * Tell whether the select still yields a row after its migration. Override this if the
+     * migration deletes the row or changes what getWhereClause() tests.
+     *
+     * This is asked once for each row migrated without error, right after its migration. A wrong
+     * true makes the run pass over rows. A wrong false makes it fetch the same rows again.
+     * @param migrated the item whose migration has just succeeded, never null.
+     * @return true if the row is still selected, which is the default, or false if it is gone.
+     */
+    protected boolean remainsSelected(Migratable migrated)
+    {
+        return true;
+    }
+
+    /**
      * Query result processor that collects a Migratable for each row.
      */
     private class Processor extends ResultSetProcessor
@@ -159,6 +206,8 @@
         public void processResultSet( ResultSet inResultSet )
             throws PersistenceManagerException, SQLException
         {
+            // Every row adds one entry, even a null one. migrate() relies on the number of entries
+            // being the number of rows fetched.
             while( inResultSet.next() )
                 results.add( processRow( inResultSet ) );
         }
@@ -172,7 +221,7 @@
     }
 
     /**
-     * Rows fetched per page query.
+     * Rows fetched per page query. A page with fewer rows is the last one.
      */
     private static final int NUM_ROWS_STEP = 10;
 }
